When a metal ore node is relocated, the column scan in findSpawnPos can go all the way down to just above the world's minimum height. Callers have no way to keep relocated ore within some distance below the requested position. Add an optional depth limit; existing calls should behave exactly as they do today.

Today findSpawnPos hands the column scan to findColumnPos. That method always takes its candidate range from level.m_141937_() + 1 up to origin y minus 2. With a minimum of -64 and origin y 10, that is -63 to 8, 72 heights, and the scan starts at a random offset within them. The regenerator passes a centre just below the surface, so any height down to the bottom of the world is a possible result. In a quarry biome the flood radius is 100, so a spot far below the surface can still pass the sky check. There is no knob to say "stay within N blocks of where I asked".

I want an overload of findSpawnPos that takes a maxDepth. The existing three-argument form will delegate to it with -1, meaning unlimited, so every current call keeps its signature and its result. I prefer a depth limit applied inside findColumnPos over filtering results in the caller. Filtering afterwards would waste the MAX_PLACEMENT_ATTEMPTS loop and the expensive flood checks on heights that would be thrown away, and it would skew the random start. Raising minY narrows yRange, so the wrap-around ordering keeps working over the smaller range.

The lower bound becomes the larger of the old minimum and origin y minus maxDepth. I compute the subtraction in long so that a large maxDepth with a negative origin cannot overflow. With origin y 10 and maxDepth 20, minY becomes -10 and the range is -10 to 8, 19 heights; without the limit it stays -63 to 8. A maxDepth of 2 leaves only y 8. A maxDepth of 1 or 0 makes maxY smaller than minY, so the existing early return gives null. findSpawnPos then falls back to the centre if it is valid, or null, as it already does for an origin near the bottom. The comments about the candidate range and the empty case need updating to mention the limit.

A test should pin down three things. First, the three-argument call still scans down to one above the minimum. Second, with maxDepth 20 and origin y 10, no returned position lies below y -10. Third, a maxDepth of 0 or 1 never produces a column result.

@@ -117,11 +117,20 @@
 
     @Nullable
     public static BlockPos findSpawnPos(LevelReader level, BlockPos center, Random random) {
+        return findSpawnPos(level, center, random, -1);
+    }
+
+    /**
+     * Like findSpawnPos(LevelReader, BlockPos, Random), but the column scan only tries heights at
+     * most maxDepth blocks below center. A negative maxDepth leaves the scan unlimited.
+     */
+    @Nullable
+    public static BlockPos findSpawnPos(LevelReader level, BlockPos center, Random random, int maxDepth) {
         boolean valid = isValidSpot(level, center);
         // When center is valid, a coin flip decides whether to try the column first; when it is
         // invalid, the column is always tried.
         if (!valid || random.nextBoolean()) {
-            BlockPos column = findColumnPos(level, center, random);
+            BlockPos column = findColumnPos(level, center, random, maxDepth);
             if (column != null) return column;
         }
         // Fallback: a valid center with no column hit returns the result of center.m_7949_(),
@@ -130,12 +139,15 @@
     }
 
     @Nullable
-    private static BlockPos findColumnPos(LevelReader level, BlockPos origin, Random random) {
+    private static BlockPos findColumnPos(LevelReader level, BlockPos origin, Random random, int maxDepth) {
         // Candidate heights run from one above the level's minimum height to two below origin.
-        // With a minimum of -64 and origin y 10, that is -63 to 8, 72 heights.
+        // With a minimum of -64 and origin y 10, that is -63 to 8, 72 heights. A non-negative
+        // maxDepth raises the lower end to origin y minus maxDepth; with maxDepth 20 and origin
+        // y 10, that is -10 to 8, 19 heights.
         int minY = level.m_141937_() + 1;
+        if (maxDepth >= 0) minY = (int) Math.max(minY, (long) origin.m_123342_() - maxDepth);
         int maxY = origin.m_123342_() - 2;
-        // An origin too close to the bottom leaves no heights to try.
+        // An origin too close to the bottom, or a maxDepth below 2, leaves no heights to try.
         if (maxY < minY) return null;
 
         int yRange = maxY - minY + 1;
